Saving a widget record overwrites every stored value of its kind, not just the values the caller changed. Several parts of the widget code each read the record, work with it and save it again. When two of them overlap, the later save silently restores stale values. For example, a newly placed widget's id can revert to the old id, or a freshly chosen city can revert to the old city. A save should only write what the saving holder actually changed, so that other holders' saved changes survive. The stored keys and values must stay exactly as they are today.

Today `save(kind)` opens one editor and puts all nine keys from the object's current fields: `_id`, `_style`, `_city` and `_arg01` to `_arg06`. It does this regardless of which of them the caller touched. `read(kind)` builds a fresh object from the preferences and keeps no trace of what it read. Every saved record is therefore a full snapshot of the object's fields, whenever it was read.

That is a problem because the record is shared state with several writers. WidgetUtils reads the record with `readOrNew`, asks the callback for city data and then saves it back. WidgetAuto reads the same kind, sets `appWidgetId` and saves. WidgetStyle5x2 reads, sets `cityId` and saves. The application fills the six args on the record it gets back from WidgetAuto.

Say WidgetUtils reads a record with id 17 and starts fetching city data. Meanwhile WidgetAuto stores id 42 for a newly placed widget. When WidgetUtils saves, `_id` goes back to 17, because its object still holds 17 and `save` writes it unconditionally. The same holds for a city chosen through WidgetStyle5x2 while another holder is busy with the old one. Nothing in the stored data shows that this happened. The widget simply draws from the wrong id or city.

The remedy I want is for each object to remember the values it last read from or wrote to the preferences, together with the kind they belong to. On save, it writes only the fields that differ from that memory. Applied to the example, WidgetUtils' object still holds id 17, which equals what it read, so `_id` is not written and 42 survives. The city fetched and changed by that holder would still be written.

Two other approaches suggest themselves. I could re-read the preferences inside `save` and merge, but then there is no way to know which side changed a field. I could lock around read and save, but the holders keep objects across callbacks, so a lock would have to span work this class does not control. Comparing with the values this object last saw is local and needs no change in any caller.

An object that was never read or written has nothing to compare against, and neither has one saved under a kind other than the one it was read under. Both must still write the whole record. This matters especially for a new object from `readOrNew`, because `read` decides that a record exists by checking `contains(kind + "_id")`. If `_id` were skipped for a new record, the next read would return null. So I treat a missing or different remembered kind as "write everything". I compare kinds so that a null kind behaves as it does today, producing "null_" keys rather than throwing. Strings are compared null-safely, because the args are often null. Writing a null arg keeps today's meaning of removing the key.

After every save the object remembers what it just wrote. A second save from the same holder then only writes further changes. The key names stay exactly `kind + "_arg01"` through `"_arg06"`, now built in a loop over the six args, so the stored format and what `read` returns are unchanged. A holder that changes a field and then changes it back to the value it read will not write it, and whatever another holder stored there remains. I think that is the correct reading of "write what you changed".

A test should pin down several cases. Two objects are read for one kind. One changes and saves `appWidgetId`, the other changes and saves `cityId`. A fresh read must then show both changes. A brand-new object saved once must be found by `read` with all fields intact, including null args. An object read under one kind and saved under another must write every key under the second kind. Finally, saving an unchanged read object must leave every stored value alone.

@@ -24,6 +24,13 @@
     public String arg05;
     public String arg06;
 
+    /** The kind and values this object last read or wrote; storedKind is null until then. */
+    private String storedKind;
+    private int storedAppWidgetId;
+    private int storedStyle;
+    private int storedCityId;
+    private String[] storedArgs;
+
     /**
      * Returns the saved record of the kind, or null when none is saved.
      */
@@ -42,6 +49,7 @@
         config.arg04 = prefs.getString(kind + "_arg04", null);
         config.arg05 = prefs.getString(kind + "_arg05", null);
         config.arg06 = prefs.getString(kind + "_arg06", null);
+        config.remember(kind);
         return config;
     }
 
@@ -53,18 +61,47 @@
         return config != null ? config : new AppWidgetConfig();
     }
 
+    /**
+     * Writes the record of the kind. Only the values that differ from what this object last read
+     * or wrote are written, so changes another holder saved in between are kept; a record never
+     * read or written under the kind is written whole.
+     */
     public void save(String kind) {
-        prefs().edit()
-                .putInt(kind + "_id", appWidgetId)
-                .putInt(kind + "_style", style)
-                .putInt(kind + "_city", cityId)
-                .putString(kind + "_arg01", arg01)
-                .putString(kind + "_arg02", arg02)
-                .putString(kind + "_arg03", arg03)
-                .putString(kind + "_arg04", arg04)
-                .putString(kind + "_arg05", arg05)
-                .putString(kind + "_arg06", arg06)
-                .apply();
+        boolean whole = storedKind == null || !storedKind.equals(kind);
+        String[] args = args();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (whole || appWidgetId != storedAppWidgetId) {
+            editor.putInt(kind + "_id", appWidgetId);
+        }
+        if (whole || style != storedStyle) {
+            editor.putInt(kind + "_style", style);
+        }
+        if (whole || cityId != storedCityId) {
+            editor.putInt(kind + "_city", cityId);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (whole || !same(args[i], storedArgs[i])) {
+                editor.putString(kind + "_arg0" + (i + 1), args[i]);
+            }
+        }
+        editor.apply();
+        remember(kind);
+    }
+
+    private void remember(String kind) {
+        storedKind = kind;
+        storedAppWidgetId = appWidgetId;
+        storedStyle = style;
+        storedCityId = cityId;
+        storedArgs = args();
+    }
+
+    private String[] args() {
+        return new String[]{arg01, arg02, arg03, arg04, arg05, arg06};
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static SharedPreferences prefs() {
